On the social reset-password page, leaving a field and pressing the buttons judge the same entry differently. A phone number with a stray space passes for the SMS code, is called malformed on leaving the field, and is submitted with the space. A malformed number can be submitted at all. An empty second password gets two different messages, and correcting the first password leaves an old mismatch hint standing. Each entry should get one verdict and one wording everywhere, spaces around the number should be ignored, and submitting should mark every faulty field at once, still toasting only the first problem.

The page decides whether an entry is acceptable in several places that do not agree. sendVerificationCode has its own phone checks, resetPassword has a long chain of checks for all four inputs, and the focus listeners in initView carry a third set. The same text can therefore be good in one place and bad in another, and the user gets contradictory answers.

The phone number shows this most clearly. sendVerificationCode trims it and asks FormatUtil.isMobileNO. The focus listener does not trim, and only asks whether the length is exactly 11. resetPassword neither trims nor checks the format: any non-empty text goes into FindPwdByPhoneBody.

Take " 13800138000", with one leading space, and assume isMobileNO accepts the number without the space. Today the SMS request carries the 11 digits, but leaving the field shows phone_number_format_error, because the untrimmed length is 12. The reset request then carries all 12 characters, so the server is asked about a different string from the one the code was sent to. With a single trimmed reading, the bind lookup, the SMS request and the reset request all carry "13800138000", and no format error appears.

The opposite case is eleven letters, such as "abcdefghijk". The focus listener passes them to phoneOrEmailIsBind today simply because there are 11 of them, and resetPassword would submit them too. Once isMobileNO decides everywhere, I expect it to reject letters, so that neither request leaves the page. No working reset should be lost by this, because sendVerificationCode already refuses to request a code for a number that isMobileNO rejects.

The passwords have smaller disagreements. An empty second entry shows enter_lg_pd when the field loses focus, but new_password_again_tips on submit. The second text is the one meant for that field, so I keep it for both. An empty phone number likewise has two wordings, user_please_input_phone_number in the listener and enter_ph_n in the toasts. I settle on enter_ph_n, which is also the field's hint.

There is also a stale hint. With "abcd1234" in the first field and "abcd1235" in the second, leaving the second shows pd_inconsistent. If the user then corrects the first field to "abcd1235", its listener only refreshes tvPasswordErrorTips, so the mismatch text stays under the second field although the two entries now match. The comparison depends on both fields, so it has to run again when either one changes. When the first field loses focus I repeat the second field's check, but only if the second field has content. Otherwise a user working from top to bottom would be told off for a field not reached yet.

The submit chain stops at the first failure. With "abcdefgh" in the first password and nothing in the second, resetPassword toasts pdtips and marks only the first field. The missing repetition comes up on the next press. An empty verification code returns even earlier and says nothing about the passwords. I want every check to run, so that each field gets its label in one press, while the toast still reports just the first problem in the existing order: phone, code, password, repeated password. Several toasts in a row would be worse than today.

The smallest repair would be to add a trim here and swap a string there. I decide against it because the rules would still exist in several copies, and that is how they drifted apart. Instead I read the inputs once into a small private ResetForm and give each field one check function that takes it. Each check refreshes its own hint and returns the message, or null when the entry is fine. The listeners ignore the return value or use it to decide on the bind lookup, and the buttons use it for the toast.

I also consider moving the rules into FindPasswordViewModel. That would make them easier to test, but it reaches into another class, and the messages come from the activity's resources. Keeping private functions beside isValidPassword is enough here. sendVerificationCode and resetPassword keep their signatures and stay @JvmStatic, because SocialFindPasswordClickListener calls both with an activity and a view.

The phone check needs one deliberate asymmetry. The password checks hide their label when the entry is fine, but the phone check must not clear anything on success. The phone label may hold the answer of the bind lookup, delivered through phoneOrEmailIsBindFalse, and a correct format does not refute that answer. So a local error goes through that same LiveData, as the listener already does, and clearing is left to the lookup's own result. A consequence is that a bad number is now marked under the field when either button finds it, even if the field never had focus.

Some edge cases follow from trimming. A number made only of spaces is empty after the trim, so it gets enter_ph_n, where sendVerificationCode today finds it non-empty and goes on to the format check. The passwords must not be trimmed, because a space counts as a symbol in isValidPassword and may be an intended character. The code is not trimmed either, since only its emptiness is checked today and I have no reason to alter what is sent.

If the first password is invalid and the second is valid, the two necessarily differ, so the second label says pd_inconsistent while the first says pdtips. The second field's listener already gives that answer when it loses focus, and it is true, so I leave it. The order inside the second check also stays empty, then invalid, then mismatched, which means only one text at a time competes for the label.

Reading the verification code needs some care, because TextUtils.isEmpty tolerates a null text and a plain toString would turn null into the word "null". I read it with a safe call and orEmpty, so a missing text still counts as empty. After that nothing uses TextUtils any more and its import can go, while the shared label helper needs TextView. I assume both password labels are TextViews, which their names and the use of text suggest; compiling will confirm it.

A test should pin the verdicts per entry rather than per handler. The number with a leading space must reach checkRegisterAndSendSMS, phoneOrEmailIsBind and findPwdByPhone as the same trimmed string, and a number that isMobileNO rejects must reach none of them. Submitting an empty form must mark the phone and both password fields, toast only enter_ph_n and send nothing. Correcting the first password to match the second must hide the mismatch hint once the first field loses focus, and leaving the first field while the second is empty must not touch the second label.

@@ -4,18 +4,19 @@
  * companion functions do the button work and reach into the given activity's binding and view
  * model, while initData wires the view model's LiveData results back into the views. A successful
  * code send records the send time and starts a countdown that locks the send button, and a
- * successful reset opens the login page. Lose-focus listeners give per-field error hints using the
- * same password rule as the submit checks.
+ * successful reset opens the login page. Lose-focus listeners and both buttons judge the inputs
+ * with the same per-field check functions, so an entry gets the same verdict and wording wherever
+ * it is checked.
  */
 package com.android.ddat.login.social
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.android.ddat.api.request.FindPwdByPhoneBody
 import com.android.ddat.api.request.PhoneOrEmailIsBindBody
 import com.android.ddat.app.export.pagemanager.IUserInfoPageManager
@@ -48,20 +49,15 @@
         @JvmStatic
         fun sendVerificationCode(activity: SocialFindPasswordActivity, view: View) {
             activity.mViewBiding.etTelephone.clearFocus()
-            val mPhoneNum: String = activity.mViewBiding.etTelephone.getInputContent().toString()
-            // An empty field stops here with a toast; a non-empty one is trimmed for the format
-            // check and for the request, so leading or trailing spaces are accepted.
-            if (TextUtils.isEmpty(mPhoneNum)) {
-                activity.toast(activity.resources.getString(R.string.enter_ph_n))
+            val form = activity.readForm()
+            // Only the phone number matters for the code; the other inputs may still be empty.
+            val phoneError = activity.checkPhone(form)
+            if (phoneError != null) {
+                activity.toast(phoneError)
                 return
             }
-            if (!FormatUtil.isMobileNO(mPhoneNum.trim())) {
-                activity.toast(activity.resources.getString(R.string.phone_number_format_error))
-                return
-            }
-            // Only the trimmed number reaches the view model; the countdown is not started here
-            // but later, from the successMessage observer.
-            activity.mViewModel.checkRegisterAndSendSMS(mPhoneNum.trim())
+            // The countdown is not started here but later, from the successMessage observer.
+            activity.mViewModel.checkRegisterAndSendSMS(form.phone)
         }
 
         // 下一步按钮：校验输入后通过手机号重置密码
@@ -70,65 +66,20 @@
             activity.mViewBiding.etTelephone.clearFocus()
             activity.mViewBiding.passwordInputViewOne.clearFocus()
             activity.mViewBiding.passwordInputViewAgain.clearFocus()
-            val phoneNumber: String = activity.mViewBiding.etTelephone.getInputContent().toString()
-            // The checks run in order and stop at the first failure. Errors for the first password
-            // go to its error label and errors for the second to its own, and both labels are hidden
-            // only once every check passes.
-            if (TextUtils.isEmpty(phoneNumber)) {
-                activity.toast(activity.resources.getString(R.string.enter_ph_n))
+            val form = activity.readForm()
+            // Every field is checked and marked in one go, but only the first problem is toasted.
+            val errors = activity.checkForm(form)
+            if (errors.isNotEmpty()) {
+                activity.toast(errors.first())
                 return
             }
-            // The code is only checked for being non-empty; its length and characters are not
-            // checked here.
-            if (TextUtils.isEmpty(activity.mViewBiding.etVerificationCode.text)) {
-                activity.toast(activity.resources.getString(R.string.enter_verification_number))
-                return
-            }
-            if (TextUtils.isEmpty(activity.mViewBiding.passwordInputViewOne.getPassword())) {
-                activity.toast(activity.resources.getString(R.string.enter_lg_pd))
-                activity.mViewBiding.tvPasswordErrorTips.show()
-                activity.mViewBiding.tvPasswordErrorTips.text = activity.getString(R.string.enter_lg_pd)
-                return
-            }
-            if (!activity.isValidPassword(activity.mViewBiding.passwordInputViewOne.getPassword())) {
-                activity.toast(activity.resources.getString(R.string.pdtips))
-                activity.mViewBiding.tvPasswordErrorTips.show()
-                activity.mViewBiding.tvPasswordErrorTips.text = activity.getString(R.string.pdtips)
-                return
-            }
-            if (TextUtils.isEmpty(activity.mViewBiding.passwordInputViewAgain.getPassword())) {
-                activity.toast(activity.resources.getString(R.string.new_password_again_tips))
-                activity.mViewBiding.tvPasswordAgainErrorTips.show()
-                activity.mViewBiding.tvPasswordAgainErrorTips.text = activity.getString(R.string.new_password_again_tips)
-                return
-            }
-            if (!activity.isValidPassword(activity.mViewBiding.passwordInputViewAgain.getPassword())) {
-                activity.toast(activity.resources.getString(R.string.pdtips))
-                activity.mViewBiding.tvPasswordAgainErrorTips.show()
-                activity.mViewBiding.tvPasswordAgainErrorTips.text = activity.getString(R.string.pdtips)
-                return
-            }
-            // Compared as strings only after both entries passed isValidPassword, so a mismatch
-            // message appears only for two individually valid entries, e.g. "abcd1234" against
-            // "abcd1235".
-            if (!activity.mViewBiding.passwordInputViewAgain.getPassword().toString()
-                    .equals(activity.mViewBiding.passwordInputViewOne.getPassword().toString())
-            ) {
-                activity.toast(activity.resources.getString(R.string.pd_inconsistent))
-                activity.mViewBiding.tvPasswordAgainErrorTips.show()
-                activity.mViewBiding.tvPasswordAgainErrorTips.text = activity.getString(R.string.pd_inconsistent)
-                return
-            }
-            activity.mViewBiding.tvPasswordErrorTips.hide()
-            activity.mViewBiding.tvPasswordAgainErrorTips.hide()
-            // The phone number is sent as typed, without the trim used in sendVerificationCode,
-            // and both password fields are sent even though they are equal by now.
+            // Both password fields are sent even though they are equal by now.
             activity.mViewModel.findPwdByPhone(
                 FindPwdByPhoneBody(
-                    phoneNumber,
-                    activity.mViewBiding.etVerificationCode.text.toString(),
-                    activity.mViewBiding.passwordInputViewOne.getPassword().toString(),
-                    activity.mViewBiding.passwordInputViewAgain.getPassword().toString()
+                    form.phone,
+                    form.code,
+                    form.password,
+                    form.passwordAgain
                 )
             )
         }
@@ -168,6 +119,89 @@
         }
         // 至少包含两种字符
         return hasDigit && hasLetter || hasDigit && hasSymbol || hasLetter && hasSymbol
+    }
+
+    /**
+     * One reading of the four inputs. The phone number is already trimmed, so the checks and all
+     * requests work on the same number; the code and the passwords are kept exactly as typed.
+     */
+    private class ResetForm(
+        val phone: String,
+        val code: String,
+        val password: String,
+        val passwordAgain: String
+    )
+
+    private fun readForm(): ResetForm = ResetForm(
+        mViewBiding.etTelephone.getInputContent().toString().trim(),
+        mViewBiding.etVerificationCode.text?.toString().orEmpty(),
+        mViewBiding.passwordInputViewOne.getPassword().toString(),
+        mViewBiding.passwordInputViewAgain.getPassword().toString()
+    )
+
+    /**
+     * Runs all checks, so every faulty field is marked, and returns the messages in field order.
+     * An empty list means the form can be submitted.
+     */
+    private fun checkForm(form: ResetForm): List<String> = listOfNotNull(
+        checkPhone(form),
+        checkCode(form),
+        checkPassword(form),
+        checkPasswordAgain(form)
+    )
+
+    /**
+     * Like the checks below, returns the error message or null. A good format does not clear the
+     * phone hint, because the hint may hold the answer of the bind lookup; only the lookup's own
+     * result clears it.
+     */
+    private fun checkPhone(form: ResetForm): String? {
+        val error = when {
+            form.phone.isEmpty() -> getString(R.string.enter_ph_n)
+            !FormatUtil.isMobileNO(form.phone) -> getString(R.string.phone_number_format_error)
+            else -> null
+        }
+        if (error != null) {
+            mViewModel.phoneOrEmailIsBindFalse.value = error
+        }
+        return error
+    }
+
+    // The code is only checked for being non-empty, and it has no error label of its own.
+    private fun checkCode(form: ResetForm): String? =
+        if (form.code.isEmpty()) getString(R.string.enter_verification_number) else null
+
+    private fun checkPassword(form: ResetForm): String? {
+        val error = when {
+            form.password.isEmpty() -> getString(R.string.enter_lg_pd)
+            !isValidPassword(form.password) -> getString(R.string.pdtips)
+            else -> null
+        }
+        showTips(mViewBiding.tvPasswordErrorTips, error)
+        return error
+    }
+
+    // The match with the first password is checked only after this entry passes the empty and
+    // validity checks, so only one message applies at a time.
+    private fun checkPasswordAgain(form: ResetForm): String? {
+        val error = when {
+            form.passwordAgain.isEmpty() -> getString(R.string.new_password_again_tips)
+            !isValidPassword(form.passwordAgain) -> getString(R.string.pdtips)
+            form.passwordAgain != form.password -> getString(R.string.pd_inconsistent)
+            else -> null
+        }
+        showTips(mViewBiding.tvPasswordAgainErrorTips, error)
+        return error
+    }
+
+    // 没有错误时隐藏提示
+    private fun showTips(tips: TextView, error: String?) {
+        if (error == null) {
+            tips.hide()
+        } else {
+            tips.text = error
+            tips.show()
+        }
     }
 
     /**
@@ -270,76 +304,42 @@
         mViewBiding.tvSendVerificationCode.setOnClickListener(SocialFindPasswordClickListener(this,0))
         mViewBiding.tvNext.setOnClickListener(SocialFindPasswordClickListener(this,1))
         mViewBiding.etTelephone.setHint(getString(R.string.enter_ph_n))
-        // When focus leaves, an entry of exactly 11 characters, untrimmed, is passed to
-        // phoneOrEmailIsBind with type "1"; any other length never calls it and instead reuses the
-        // false display path by setting that LiveData directly with an empty-field or format
-        // message.
+        // When focus leaves, a number that passes checkPhone is looked up with type "1"; any other
+        // entry is marked by checkPhone itself and never reaches phoneOrEmailIsBind.
         mViewBiding.etTelephone.setOnInputViewFocusChangeListener(object : InputWithErrorView.IInputView {
             override fun onInputViewFocusChange(hasFocus: Boolean, inputContent: String) {
                 if (!hasFocus) {
-                    val phoneText = mViewBiding.etTelephone.getInputContent()
-                    if (phoneText.isNotEmpty() && phoneText.length == 11) {
+                    val form = readForm()
+                    if (checkPhone(form) == null) {
                         mViewModel.phoneOrEmailIsBind(
                             PhoneOrEmailIsBindBody(
                                 "1",
-                                phoneText,
+                                form.phone,
                             )
                         )
-                    } else if (phoneText.isEmpty()) {
-                        mViewModel.phoneOrEmailIsBindFalse.value =
-                            resources.getString(R.string.user_please_input_phone_number)
-                    } else {
-                        mViewModel.phoneOrEmailIsBindFalse.value =
-                            resources.getString(R.string.phone_number_format_error)
                     }
                 }
             }
         })
-        // Runs only when focus leaves, and shows the same two messages that resetPassword uses for
-        // the first password.
+        // A change to the first password can make or break the match, so a second entry that is
+        // already filled in is checked again too; an empty one is left alone until it is reached.
         mViewBiding.passwordInputViewOne.setOnPasswordInputViewFocusChangeListener(object :
             PasswordInputView.IPasswordInputView {
             override fun onPasswordInputViewFocusChange(hasFocus: Boolean) {
-                val password = mViewBiding.passwordInputViewOne.getPassword()
                 if (!hasFocus) {
-                    when {
-                        password.isEmpty() -> {
-                            mViewBiding.tvPasswordErrorTips.show()
-                            mViewBiding.tvPasswordErrorTips.text = getString(R.string.enter_lg_pd)
-                        }
-                        !isValidPassword(password) -> {
-                            mViewBiding.tvPasswordErrorTips.show()
-                            mViewBiding.tvPasswordErrorTips.text = getString(R.string.pdtips)
-                        }
-                        else -> mViewBiding.tvPasswordErrorTips.hide() // 密码合法时隐藏错误提示
+                    val form = readForm()
+                    checkPassword(form)
+                    if (form.passwordAgain.isNotEmpty()) {
+                        checkPasswordAgain(form)
                     }
                 }
             }
         })
-        // An empty second entry shows the enter_lg_pd text here, while resetPassword uses
-        // new_password_again_tips for the same case.
         mViewBiding.passwordInputViewAgain.setOnPasswordInputViewFocusChangeListener(object :
             PasswordInputView.IPasswordInputView {
             override fun onPasswordInputViewFocusChange(hasFocus: Boolean) {
-                val password = mViewBiding.passwordInputViewAgain.getPassword()
                 if (!hasFocus) {
-                    when {
-                        password.isEmpty() -> {
-                            mViewBiding.tvPasswordAgainErrorTips.show()
-                            mViewBiding.tvPasswordAgainErrorTips.text = getString(R.string.enter_lg_pd)
-                        }
-                        !isValidPassword(password) -> {
-                            mViewBiding.tvPasswordAgainErrorTips.show()
-                            mViewBiding.tvPasswordAgainErrorTips.text = getString(R.string.pdtips)
-                        }
-                        // The match with the first password is checked only after this one passes the empty and validity
-                        // checks, so only one message shows at a time.
-                        password != mViewBiding.passwordInputViewOne.getPassword() -> {
-                            mViewBiding.tvPasswordAgainErrorTips.show()
-                            mViewBiding.tvPasswordAgainErrorTips.text = getString(R.string.pd_inconsistent)
-                        }
-                        else -> mViewBiding.tvPasswordAgainErrorTips.hide()
-                    }
+                    checkPasswordAgain(readForm())
                 }
             }
         })
